The rank column in the contribution-ranking list is bound by a switch in which each of the first three positions repeats the same call with a different medal image. A separate pair of visibility resets before the switch is then reversed again in the default branch. It is hard to see at a glance which view ends up visible for a given position, and changing the number of medal positions means adding another near-identical case. The rank binding should read as one clear rule: a medal for the top positions, otherwise the 1-based rank. Visible output must not change.

Today `convert` reads the adapter position into a local, fetches the medal `ImageView` and the rank `TextView`, and then handles the rank column in two steps. First it unconditionally makes the medal image visible and hides the rank text. Then a switch on the position sets one of three mipmap resources for cases 0, 1 and 2. The default branch undoes the first step: it shows the text, sets it to `position + 1` and hides the image again. The behaviour is correct, but the logic is spread across a reset and a reversal. The three medal cases differ only in the resource id.

The awkwardness comes from expressing a lookup as control flow. The medal images form an ordered list indexed by position, and the choice between image and text is a single boolean: is there a medal for this position? Writing it as a switch with a default that overrides earlier state makes the reader track the final visibility by hand. The comment above the switch admits this when it explains that the default case reverses the visibilities.

I want to pull the medal resources into a static array, `MEDAL_RES_IDS`, in position order. The whole rank column then moves into a small private static method, `bindRank`, that takes the two views and the position. Inside it, one boolean `hasMedal` decides both visibilities at once. The image gets `MEDAL_RES_IDS[position]` when there is a medal, and otherwise the text gets the 1-based rank. `convert` shrinks to the field bindings plus one call, and the position local goes away because the call is its only user.

I considered keeping the switch and only dropping the up-front reset, giving each branch its own visibility calls. That would add duplication rather than remove it, since each medal case would then carry two more identical lines. A map from position to resource would also work, but it is heavier than an array for three contiguous indices starting at 0. The array length also states the rule "first three positions" directly.

The edge cases are about the bounds. The switch matched exactly 0, 1 and 2, and everything else fell to default. `getAdapterPosition` can return -1 when the holder is detached, and the present lines would send that to default and show "0". The new condition is `position >= 0 && position < MEDAL_RES_IDS.length`, so -1 is still not a medal and still shows "0". An out-of-range index into the array is never attempted. Any position of 3 or more also fails the condition and takes the text path, as before.

Two examples show the results. For position 1, the present lines first make the image visible and hide the text, then set `icon_contribute_ranking_level_2`. With the new lines `hasMedal` is true, so the image becomes visible, the text is hidden, and the image gets `MEDAL_RES_IDS[1]`, which is the same level 2 resource. For position 5, the present lines end with the text visible showing "6" and the image gone. The new lines compute `hasMedal` as false, hide the image, show the text and set it to "6". The final view state is identical in both cases.

Recycling was the reason for the unconditional reset, and it stays safe. `bindRank` sets both visibilities on every call, so a row recycled from a medal position into a text position, or the other way, never keeps stale state. I carry the recycling explanation over into the method's comment and drop the old one that described the default case reversing the visibilities. The "position 3 shows 4" comment stays next to the `setText` call, where it is still true.

Nothing outside the rank column changes. The nickname, VIP level, the amount that switches on `isChatRoom`, and the avatar are bound exactly as before. The constructor and `setChatRoom` keep their signatures, so the fragment that builds the adapter with its layout and list and then calls `setChatRoom` compiles and behaves as it does now. The new array and method are private, so no caller can come to depend on them.

A test for `bindRank` should cover the boundary positions. Positions 0, 1 and 2 should leave the image visible with the matching resource and the text gone. Position 3 should show the text "4" with the image gone. Position -1 should show "0". It should also check that calling it for 0 and then for 3 on the same pair of views leaves only the text visible, and for 3 and then 0 leaves only the image visible, which pins down the recycling behaviour.

@@ -22,6 +22,15 @@
 
 public class LiveRoomRankingAudienceAdapter extends BaseQuickAdapter<Entity_Rank_User, BaseViewHolder> {
     /**
+     * Medal images for the top positions, indexed by adapter position.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.icon_contribute_ranking_level_1,
+            R.mipmap.icon_contribute_ranking_level_2,
+            R.mipmap.icon_contribute_ranking_level_3
+    };
+
+    /**
      * False by default, which shows gift integral. setChatRoom does not refresh, so it must be
      * called before binding or be followed by a rebind.
      */
@@ -37,8 +46,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Entity_Rank_User item) {
-        int position = helper.getAdapterPosition();
-
         ImageView rankingLevelImg = helper.getView(R.id.img_ranking_level);
         AvatarWidget avatarView = helper.getView(R.id.img);
         TextView rankingLevelTV = helper.getView(R.id.tv_rank);
@@ -49,27 +56,23 @@
         helper.setText(R.id.tv_star_count, isChatRoom ? item.getTotalRewardGiftCoin() : item.getTotalRewardGiftIntegral());
 
         avatarView.setAvatar(item.getHeadPortrait());
-        // Both visibilities are reset on every bind because a recycled row may come from a
-        // top-three row or from a lower one. The default case below reverses them for positions
-        // past 2.
-        rankingLevelImg.setVisibility(View.VISIBLE);
-        rankingLevelTV.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                rankingLevelImg.setImageResource(R.mipmap.icon_contribute_ranking_level_1);
-                break;
-            case 1:
-                rankingLevelImg.setImageResource(R.mipmap.icon_contribute_ranking_level_2);
-                break;
-            case 2:
-                rankingLevelImg.setImageResource(R.mipmap.icon_contribute_ranking_level_3);
-                break;
-            default:
-                rankingLevelTV.setVisibility(View.VISIBLE);
-                // The rank is 1-based, so position 3 shows "4".
-                rankingLevelTV.setText(String.valueOf(position +1));
-                rankingLevelImg.setVisibility(View.GONE);
-                break;
+        bindRank(rankingLevelImg, rankingLevelTV, helper.getAdapterPosition());
+    }
+
+    /**
+     * Shows a medal for positions that have one and the 1-based rank as text otherwise. Both
+     * visibilities are set on every call because a recycled row may come from a top-three row or
+     * from a lower one.
+     */
+    private static void bindRank(ImageView medalView, TextView rankView, int position) {
+        boolean hasMedal = position >= 0 && position < MEDAL_RES_IDS.length;
+        medalView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rankView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            medalView.setImageResource(MEDAL_RES_IDS[position]);
+        } else {
+            // The rank is 1-based, so position 3 shows "4".
+            rankView.setText(String.valueOf(position + 1));
         }
     }
 
